ResponseTransformer treats every unsuccessful ApiResponse as a stream failure. Some server codes are ordinary answers for a particular request, yet the observer only gets an error for them and never the response object with whatever data came along. Callers should be able to say, when they create the transformer, which server codes they expect, and receive unsuccessful responses with those codes through onNext, unchanged. All other unsuccessful responses, wrong payload types and request errors must still end as an ApiException. Creating the transformer without arguments must behave exactly as it does today.

Today the map step has a single question for an ApiResponse: is isSuccess() true? If it is, the same object is returned and travels on. If it is not, a ServerException is thrown, and the resume step at the end turns that into Observable.error with the result of ExceptionHandler.toApiException. There is no middle way for an answer that is unsuccessful by the server's definition but perfectly meaningful to the caller.

What gets lost is the response itself. The comment beside the check says that the code, message and show flag travel in the ServerException; nothing there speaks of the rest of the response. A screen that wants to react to one particular code can probably recognise it from the error, but it cannot read any other data that arrived with it. It also has to handle a normal outcome in its error path, where a toast may already be in play.

The decision belongs in the map step, because that is the last point where the full response is still in hand. Recovering later, in the resume step, would be the wrong place: by then only a Throwable is left, and the response would have to be smuggled through the exception. So I widen the condition that returns the value and leave the conversion of errors alone.

The set of expected codes differs from request to request, so it should be given per transformer and not as a global table. The class already has a public constructor without arguments, and a second one taking a variable number of int codes reads naturally at the point of use. RequestHelper composes requests with new ResponseTransformer(), and that expression must keep its meaning. Java prefers a constructor of fixed arity over a varargs one, so it still resolves to the existing constructor, which now just stores an empty array of codes.

Take a response whose isSuccess() is false and whose getCode() is 2301. Under the present lines the condition is false, a ServerException is thrown, and the observer gets onError. With a transformer created with 2301, isSuccess() is still false, but the loop over the codes finds a match, so the same response object is returned and the observer gets onNext. If the transformer is created with 2301 and the response carries 2302, the loop ends without a match and the failure takes the same route as before.

With no codes the loop has nothing to visit and yields false, so the condition collapses to isSuccess() alone. That covers both the constructor without arguments and an explicitly empty array. A successful response never reaches the comparison, because isSuccess() is tested first; listing a code can only let more responses through, never turn one away. Payloads that are not an ApiResponse have no code to compare, so they remain a parse failure whatever was listed.

One consequence deserves a clear comment. The existing remark by the check notes that ResponseSubscriber.onNext compares getCode() with StatusCodes.SUCCESS, a different test from isSuccess(). A caller who lists a code while using that subscriber will therefore see the response judged a second time there, and what it does with a code other than SUCCESS still has to be checked before the two are combined. I keep the remark and extend it to say that an observer receiving an expected failure must look at the code itself. Changing the subscriber is not part of this, since nothing changes for anyone who lists no codes.

A second difference concerns streams that emit more than once. A thrown ServerException ends the stream, whereas a returned response does not, so later items can follow an expected failure. That is what a caller asks for by calling the code expected.

The codes are read each time an unsuccessful response arrives, which is well after construction. I copy the array in the new constructor so that a caller reusing its own array cannot alter the rule for a request already under way. The field is final, and the existing constructor assigns it after its patch check; that check does not return early, so the assignment is always reached. The new constructor carries no such hook, as I would have to make up its identifier by hand. The header comment also needs correcting, because it says that unsuccessful responses always throw.

Tests should pin down four cases: a listed code arrives through onNext as the very same instance; an unlisted code still ends in onError with an ApiException; a transformer created without arguments rejects an unsuccessful response as before; and a payload of another type fails even when codes are listed. A small extra case can change the caller's array after construction and confirm that the accepted codes stay as they were given.

@@ -1,7 +1,8 @@
 /*
  * Validates each emitted response and turns every failure in the stream into an ApiException. A
- * map step passes successful ApiResponse values through, throws ServerException for unsuccessful
- * ones and throws JsonParseException for any other payload. onErrorResumeNext then replaces every
+ * map step passes successful ApiResponse values through, together with unsuccessful ones whose
+ * code the caller has listed as expected. It throws ServerException for every other unsuccessful
+ * ApiResponse and JsonParseException for any other payload. onErrorResumeNext then replaces every
  * error, whether from that map or from the request itself, with Observable.error holding the
  * result of ExceptionHandler.toApiException. Because map comes before onErrorResumeNext,
  * exceptions thrown inside the map are converted too.
@@ -21,12 +22,32 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Server codes whose unsuccessful responses go to onNext instead of becoming an ApiException.
+     * Empty unless the caller lists some.
+     */
+    private final int[] expectedCodes;
+
     public ResponseTransformer() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, patchRedirect, false,
                 "773deee854532c9b7c87fb755628c37d", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false,
                     "773deee854532c9b7c87fb755628c37d", new Class[0], Void.TYPE);
         }
+        expectedCodes = new int[0];
+    }
+
+    /**
+     * Lets unsuccessful responses with the given codes through to onNext, for callers that treat
+     * such an answer as an ordinary outcome and want to read the response itself. Every other
+     * failure is still converted to an ApiException.
+     *
+     * @param expectedCodes server codes that are passed on although isSuccess() is false; with
+     *                      none given, this behaves like the constructor without arguments
+     */
+    public ResponseTransformer(int... expectedCodes) {
+        // Copied, because the codes are read for each response, long after this call returns.
+        this.expectedCodes = expectedCodes.clone();
     }
 
     /**
@@ -60,9 +81,10 @@
                 }
                 if (t instanceof ApiResponse) {
                     ApiResponse baseResponse = (ApiResponse) t;
-                    // isSuccess() decides here, whereas ResponseSubscriber.onNext compares
-                    // getCode() with StatusCodes.SUCCESS.
-                    if (baseResponse.isSuccess()) {
+                    // isSuccess() and the expected codes decide here, whereas
+                    // ResponseSubscriber.onNext compares getCode() with StatusCodes.SUCCESS. An
+                    // observer that receives an expected failure has to look at the code itself.
+                    if (baseResponse.isSuccess() || isExpectedFailure(baseResponse)) {
                         return t;
                     }
                     // The server's code, message and show flag travel in the ServerException, so
@@ -97,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether the caller listed the code of this unsuccessful response as expected. Always
+     * false when no codes were listed.
+     */
+    private boolean isExpectedFailure(ApiResponse response) {
+        for (int expectedCode : expectedCodes) {
+            if (expectedCode == response.getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
